Once the PK start animation is playing, the screen that hosts it has no way to end it. The finish step is already scheduled and always fires at the full duration plus 500 ms, hiding the view and calling the listener, even if the user wants to move on or the PK round has been called off. Let the host end a running animation early in two ways: jump straight to the finish, with the listener told at once, or drop it quietly with no notification. Plays left alone should behave as today, and the view must be replayable afterwards.

The finish of a play is a lambda handed straight to `ThreadUtil.postDelayed`, with a delay of `mDuration + VIEW_SHOW_TIME`. Nothing keeps a reference to it. Once it is queued, the view has no handle on it, so it hides the view and calls the listener at its appointed time whatever has happened on the screen meanwhile. The live goods screen holds this view through its binding as `pkStartIv`, and it can hide the view from outside, but that neither brings the callback forward nor stops it.

There are two distinct needs here. A user who has seen the intro probably wants to get on with the round, and then the listener must be called, because whatever follows the intro probably hangs on it. A round that is called off, or a screen that is closing, needs the opposite: the listener must not be called at all. I want these as two separate public methods, `skipAnimations` and `cancelAnimations`, since a boolean argument would read poorly at the call site and the difference matters.

The obvious route is to remove the queued callback. I only know `ThreadUtil` here through `postDelayed`, and I do not want to lean on a removal method that would still have to be checked. Moving to the view's own `postDelayed` and `removeCallbacks` is possible, but a detached view treats posted work differently, which could alter when ordinary plays finish. So I leave the scheduling where it is and make the finish step decide, when it runs, whether it is still wanted.

For that, each play gets a `FinishStep` object carrying its own listener, and the view keeps the steps that are still due in `mPendingFinishSteps`. The first thing a step does is take itself out of that list. If it is not there, the play has already been ended and the step returns without touching the view or the listener. This gives one rule for all three paths: timer, skip and cancel.

The existing `mOnAnimationFinishListener` field looks tempting as a single slot for the current listener, but one slot would not be faithful. The guard on starting is `isRunning()` on the drawable, not whether a finish is still due. If the drawable stops by other means before the delay is up, a second start gets through and today both listeners are called, each at its own time. Overwriting a slot, or keeping only the newest play valid, would silently lose the first one. A list keeps every listener that is notified today.

Skipping stops the drawable before any listener is told. That order matters: a listener may start the animation again from inside its callback, and the `!mAnimationDrawable.isRunning()` check would turn it away if the drawable still counted as running. Skipping walks over a copy of the list, because each step removes itself and a listener may add a new one by restarting. Cancelling empties the list, stops the drawable and hides the view. Both do nothing when no finish is due, so calling them before the first play, or twice in a row, is harmless. A due step implies a non-null drawable, since steps are created only inside that check.

Take frames adding up to 2000 ms. Today a play started at 0 calls its listener at 2500, and nothing the host does at 800 changes that. With the new lines, a skip at 800 hides the view and calls the listener at 800; the timer still fires at 2500, finds its step gone and does nothing. A cancel at 800 hides the view and the listener is never called. If nobody intervenes, the step is still in the list at 2500 and does exactly what the lambda does now, including accepting a null listener.

One limit remains. After a skip or cancel the queued step stays with `ThreadUtil` until its delay runs out, so it holds the view and listener for that long, just as an ordinary play does. That is bounded and seems acceptable. The list is not synchronised: the step already changes view visibility, so it must arrive on the main thread, and the two new methods belong there too.

A test should pin down that a skip notifies exactly once, with the view as argument, and that the late timer adds no second call. It should also check that a cancel never notifies, that a replay begun right after either one finishes at its own full delay and not at the old play's time, and that an undisturbed play keeps its timing. The comment at the top and the description of the listener interface need to mention early endings as well, since the listener is no longer called for every play.

@@ -2,7 +2,8 @@
  * Plays the PK start frame animation once on an image view, then hides the view and notifies a
  * listener. The first startAnimations call loads the animation lazily through init, sums its frame
  * durations into mDuration and sets it as the background. The finish step is posted mDuration plus
- * 500 ms after the start.
+ * 500 ms after the start. skipAnimations runs that step at once, cancelAnimations drops it without
+ * notifying the listener.
  */
 package com.jalleto.dianbo.module.goods.views;
 
@@ -19,6 +20,9 @@
 import com.jalleto.dianbo.module.common.utils.ThreadUtil;
 import com.jalleto.dianbo.module.common.weight.dowload.AnimationDrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKStartAnimationView extends AppCompatImageView {
 
     private static final int VIEW_SHOW_TIME = 500;
@@ -28,6 +32,9 @@
     private int mDuration = 0;
 
     private OnAnimationFinishListener mOnAnimationFinishListener;
+
+    // Finish steps that are still due. A step missing from here has run or was ended early.
+    private final List<FinishStep> mPendingFinishSteps = new ArrayList<>();
 
     public PKStartAnimationView(Context context) {
         super(context);
@@ -63,17 +70,42 @@
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.setOneShot(true);
             mAnimationDrawable.start();
-            ThreadUtil.postDelayed(() -> {
-                setVisibility(GONE);
-                if (EmptyUtil.isNotEmpty(listener)) {
-                    listener.OnAnimationFinish(this);
-                }
-            }, mDuration + VIEW_SHOW_TIME);
+            FinishStep finishStep = new FinishStep(listener);
+            mPendingFinishSteps.add(finishStep);
+            ThreadUtil.postDelayed(finishStep, mDuration + VIEW_SHOW_TIME);
         }
     }
 
     /**
-     * 动画执行结束回调
+     * Ends the animation now: hides the view and notifies the listener at once. Does nothing if no
+     * finish is due. Call on the main thread.
+     */
+    public void skipAnimations() {
+        if (mPendingFinishSteps.isEmpty()) {
+            return;
+        }
+        // Stopped first, so that a listener can start the animation again.
+        mAnimationDrawable.stop();
+        for (FinishStep finishStep : new ArrayList<>(mPendingFinishSteps)) {
+            finishStep.run();
+        }
+    }
+
+    /**
+     * Ends the animation now and hides the view without notifying the listener. Does nothing if no
+     * finish is due. Call on the main thread.
+     */
+    public void cancelAnimations() {
+        if (mPendingFinishSteps.isEmpty()) {
+            return;
+        }
+        mPendingFinishSteps.clear();
+        mAnimationDrawable.stop();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 动画执行结束回调，提前跳过时同样触发，取消时不触发
      */
     public interface OnAnimationFinishListener {
         /**
@@ -84,4 +116,24 @@
         void OnAnimationFinish(ImageView view);
     }
 
+    private class FinishStep implements Runnable {
+
+        private final OnAnimationFinishListener mListener;
+
+        FinishStep(OnAnimationFinishListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingFinishSteps.remove(this)) {
+                return;
+            }
+            setVisibility(GONE);
+            if (EmptyUtil.isNotEmpty(mListener)) {
+                mListener.OnAnimationFinish(PKStartAnimationView.this);
+            }
+        }
+    }
+
 }
